When a portfolio's detail screen is already in front and another open request arrives, a second copy of the screen is stacked on the first. Asking twice for the same portfolio leaves two identical screens to back out of.

An open request should reuse the detail screen in front. Back should return to the portfolio shown before, on the tab it was opened with, and leave the screen once none remains. Repeating the portfolio on display should only switch to the requested tab. This history must survive recreation. Closing the screen from inside leaves all its portfolios at once.

The activity treats one start as one portfolio. onCreate reads "portfolioId" and "activeTab" from the intent and puts a PortfolioDetailsFragment into R.id.fragmentContainer, and nothing else reads a request. createIntent builds an intent with the two extras and no launch flags, so unless the manifest says otherwise, which I still have to check, each start of that intent creates a fresh activity even when one is already in front.

Take portfolio 7 opened on DETAILS, then a request for 12 from on top of it, then the same request for 12 again. At present that gives three activities, and with a handler that declines, back goes from 12 to an identical 12, then to 7, and only the third press leaves. With the new lines there is one activity whose list goes from 7 to 7, 12 and stays 7, 12 after the repeat. The first back press shows 7 on DETAILS and the second leaves with the existing slide.

The smallest way to get reuse is FLAG_ACTIVITY_SINGLE_TOP in createIntent, because every caller that goes through it then benefits without changing. The flag only matters when this activity is already on top of the task. MainActivity starts the screen through createIntent with an id and a tab, and from there it is not on top, so that call still creates a new activity and shows what it asks for. FLAG_ACTIVITY_CLEAR_TOP would go further and finish screens above an older copy, which nobody needs here.

The flag alone would be wrong, though. The second request would arrive in onNewIntent, which the class does not override, and the user would keep looking at the old portfolio. Merely swapping the fragment there is not enough either, since back from 12 would then skip 7 altogether. So the activity keeps openedPortfolios, oldest first, with the last entry on screen, and onBackPressed drops that entry and shows the one before it while more than one remains.

I considered the fragment manager's back stack instead, as super.onBackPressed would pop it for me. The trouble is the back handler: the activity holds a single one, and a fragment returning from the back stack may not register again, depending on where it does so. Building a new fragment for each step follows the same path as a first open, so registration works as it does now. The cost is that going back shows 7 on the tab it was opened with, not on one the user switched to later, and I accept that.

The handler itself needs care. Once the fragment for 7 is replaced, its handler must not swallow a press meant for 12, so showLastPortfolio clears backPressHandler before the transaction. The commit is asynchronous, so the incoming fragment attaches after that and its own registration is kept. Back still asks the registered handler first, and a handled press leaves the list alone.

Recreation is the other place where this could go wrong. The fragment manager restores the visible fragment, so the list must be restored without calling showLastPortfolio. I save the list in onSaveInstanceState rather than rely on setIntent, because after process death the activity gets its launch intent back, and that would name 7 while 12 is on screen. The entries are a small Serializable class, which fits the way the tab already travels as a Serializable. If the saved state holds no list, the launch intent seeds it.

For a repeated request I compare only the id with the last entry. A match replaces the entry, so 12 on another tab switches the tab without adding a back step. I rebuild the fragment even when the tab matches too, since the user may have moved away from it and the activity does not know the current tab. In onNewIntent the super call comes first, because it lets the fragment manager accept transactions again after a saved state.

A test should pin down the sequence 7, 12, 12 and its two back presses, a recreation between opening 12 and pressing back, and a handler from 7 that is not consulted once 12 has replaced it. It should also cover close with two entries in the list: I expect it to finish the activity, which now leaves both portfolios at once, whereas separate copies would have revealed 7.

@@ -2,8 +2,9 @@
  * Thin host activity for a portfolio's detail screen. createIntent packs the portfolio id and the
  * tab to open, and onCreate unpacks them into a PortfolioDetailsFragment on a fresh start. The
  * fragment calls back through registerBackHandler and close. A back press goes first to the
- * registered handler, and only when the handler declines does the activity go back with a slide
- * animation.
+ * registered handler. When the handler declines, the activity returns to the portfolio shown before,
+ * and once there is none it goes back with a slide animation. An open request that arrives while
+ * this screen is on top is shown in the same activity through onNewIntent.
  */
 package com.telrirex.octopi.ui.portfolios.details
 
@@ -20,6 +21,9 @@
 
     private var backPressHandler: BackPressHandler? = null
 
+    // Portfolios opened in this activity, oldest first. The last one is on screen.
+    private var openedPortfolios = ArrayList<OpenedPortfolio>()
+
     override fun registerBackHandler(listener: BackPressHandler) {
         this.backPressHandler = listener
     }
@@ -33,7 +37,10 @@
         // With no handler registered, the elvis operator yields false, so the press is treated as
         // unhandled.
         val handled = backPressHandler?.handleBackPress() ?: false
-        if (!handled) {
+        if (!handled && openedPortfolios.size > 1) {
+            openedPortfolios.removeAt(openedPortfolios.lastIndex)
+            showLastPortfolio()
+        } else if (!handled) {
             super.onBackPressed()
             overridePendingTransition(R.anim.anim_right_to_left_enter, R.anim.anim_left_to_right_exit)
         }
@@ -47,15 +54,49 @@
         // After recreation the fragment manager restores the existing fragment, so replacing it
         // again would discard the restored state.
         if (savedInstanceState == null) {
-            // A missing id falls back to 0L.
-            val portfolioId = intent.getLongExtra("portfolioId", 0L)
-            @Suppress("DEPRECATION")
-            val tabType = intent.getSerializableExtra("activeTab") as AbstractDetailsFragment.Tab
-            val portfolioDetailsFragment = PortfolioDetailsFragment.newInstance(portfolioId, tabType)
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragmentContainer, portfolioDetailsFragment)
-                    .commit()
+            openedPortfolios.add(readPortfolio(intent))
+            showLastPortfolio()
+        } else {
+            @Suppress("UNCHECKED_CAST")
+            val saved = savedInstanceState.getSerializable("openedPortfolios") as? ArrayList<OpenedPortfolio>
+            openedPortfolios = saved ?: arrayListOf(readPortfolio(intent))
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requested = readPortfolio(intent)
+        // Asking again for the portfolio on screen only changes its tab, so it gets no second entry.
+        if (openedPortfolios.last().id == requested.id) {
+            openedPortfolios.removeAt(openedPortfolios.lastIndex)
+        }
+        openedPortfolios.add(requested)
+        showLastPortfolio()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("openedPortfolios", openedPortfolios)
+    }
+
+    private class OpenedPortfolio(val id: Long, val tab: AbstractDetailsFragment.Tab) : Serializable
+
+    private fun readPortfolio(intent: Intent): OpenedPortfolio {
+        // A missing id falls back to 0L.
+        val portfolioId = intent.getLongExtra("portfolioId", 0L)
+        @Suppress("DEPRECATION")
+        val tabType = intent.getSerializableExtra("activeTab") as AbstractDetailsFragment.Tab
+        return OpenedPortfolio(portfolioId, tabType)
+    }
+
+    private fun showLastPortfolio() {
+        // The handler belongs to the fragment being replaced.
+        backPressHandler = null
+        val opened = openedPortfolios.last()
+        val portfolioDetailsFragment = PortfolioDetailsFragment.newInstance(opened.id, opened.tab)
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fragmentContainer, portfolioDetailsFragment)
+                .commit()
     }
 
     companion object {
@@ -71,6 +112,8 @@
             // The Serializable cast picks the matching putExtra overload, which fits the
             // getSerializableExtra read in onCreate.
             intent.putExtra("activeTab", activeTab as Serializable)
+            // A request made while this screen is on top reaches onNewIntent, not a second copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent;
         }
     }
